The retrieval list keeps one entry per call, even when several entries target the same location. If a caller requests the same location twice, or if a non-identity translator maps distinct global locations to one local location, the list holds duplicate retrievals. They are serialized one by one and turned into separate retrieval descriptions, so the same location is sent and computed several times. Each distinct location should appear once, with the union of its measures in first-requested order. The mapping from local locations back to query locations must stay as it is today.

The transporter is two parallel lists, `locations` and `measures`, indexed together. `addRetrieval` appends the location to `locations` and then appends the cleansed measure names as a new array, without checking whether that location is already present. Nothing in the class ever merges entries. `size()` therefore counts calls, not distinct locations. `writeExternal` writes every entry, and `toRetrievals` builds one `AggregatesRetrievalDescription` per entry.

The clearest sign that duplicates are expected is `translateToLocalLocations`. It returns a `Map<ILocation, Set<IScopeLocation>>`, which says outright that several query locations can translate to the same local location. The loop records that many-to-one mapping, but it then writes the translated location into the list slot and leaves every entry in place. After translation, two global locations that collapse to local location L give two entries on L. `RetrieveAggregatesMessage` then loops over `toRetrievals` and issues two retrievals on the same local location. The scope mappings are keyed by local location only, so the caller cannot tell those two retrievals apart anyway. The duplication only adds work and says nothing new.

The same thing happens before translation if a caller adds the same `IScopeLocation` twice with different measure lists. Today that gives two entries, two serialized location blocks and two retrievals.

I want one entry per distinct location at all times, with measures merged as an ordered union. The simplest way to keep that invariant is to enforce it where entries come into being. I add a third field, a `HashMap<ILocation, Integer>` from each location to its slot in the lists, and build it in the constructor next to the other two. In `addRetrieval` I first compute the cleansed names as today and then look up the location. If it is absent, I record its index and append both the location and the name array, as before. If it is present, I replace the stored array with the merge of the old names and the new ones. The merge uses a `LinkedHashSet` so the order stays first-requested, and it returns the original array untouched when nothing new was added.

One side effect of reordering `addRetrieval` is deliberate. Today the location is appended before `MeasuresUtil.cleanseMeasureNames` runs, so if cleansing throws, `locations` has grown and `measures` has not. The lists then fall out of step, and `toRetrievals` would later index out of range or pair the wrong measures. Cleansing first and appending both together closes that window.

The add-time index cannot cover translation, because translation rewrites the keys. After the loop in `translateToLocalLocations` the index is stale, since it still maps the old global locations. New duplicates may also exist. So I add a `compactRetrievals` method. It walks the lists once, groups by location with the same merge helper, rebuilds the index, and replaces the lists' contents in place. `locations` and `measures` are final and protected, so I clear them and add everything back rather than reassign them. The non-identity branch calls it after the loop. The scope mappings are computed inside the loop before compaction, so the returned map is exactly what it is today. The identity branch still returns null and needs nothing, because add-time merging already holds there.

I also call `compactRetrievals` at the end of `readExternal`. The index is not serialized; it is rebuilt from the lists. That leaves the wire format unchanged: an int count, the locations, then one string array per location, all written by the same utility calls. A peer running the old code can still send duplicate entries, and compacting on read merges them at the receiving side too. A new sender simply writes fewer entries in the same layout, which an old receiver reads without trouble.

I considered merging inside `toRetrievals` instead, grouping on the fly into descriptions and leaving the lists alone. That would remove the duplicate computation but not the duplicate serialization. `size()` would also disagree with what is actually retrieved. Keeping the lists compact makes `size()`, `getRetrievalLocation`, `getRetrievalMeasures`, the serialized form and `toRetrievals` all agree, and `toRetrievals` needs no change at all.

Concrete example before translation: `addRetrieval(locA, [m1, m2])` followed by `addRetrieval(locA, [m2, m3])`. Today `size()` is 2, entry 0 holds [m1, m2], entry 1 holds [m2, m3], and `toRetrievals` yields two descriptions on locA. With the new lines, `size()` is 1, entry 0 holds [m1, m2, m3], and `toRetrievals` yields one description on locA with those three measures.

Example with translation: entries locA [m1] and locB [m2], and a translator that maps both to L. Today, after `translateToLocalLocations`, the lists are [L, L] and [[m1], [m2]], with scope mappings {L → {locA, locB}}. With the new lines the mappings are the same, the lists become [L] and [[m1, m2]], and one retrieval on L is produced. If locA maps to L1 and locB to L2, nothing merges, the order stays locA's slot first, and the result is identical to today.

On edge cases: an empty list stays empty, and `compactRetrievals` is a no-op over zero entries. A merge that adds no new name keeps the same array instance, so repeated identical requests cost nothing. The cast to `IScopeLocation` in the translation loop is unchanged. Entries are still whatever `addRetrieval` or `LocationUtil.readExternal` put there, so my change adds no new assumption about their type. The index relies on `ILocation` equality and hashing, which the existing `scopeMappings` HashMap already relies on, so I add no new assumption there either. The lists keep first-seen order. Any caller that pairs results with indexes sees a stable order, just without the repeats.

Some documentation has to follow. The class comment should say that retrievals on the same location are merged. The `size()` comment currently says it counts "the number of retrievals stored", which stays literally true but should now say it is the number of distinct locations. The redundant duplicate `numLocations` local in the translation method can go, since `numRetrievals` already holds the same value and can size the map.

Callers keep compiling and working. `RetrieveAggregatesMessage` still assigns the result of `translateToLocalLocations`, still iterates `toRetrievals`, still reads the object through `readObject`, and still prints `size()` in its string form. That printed number can now be smaller when duplicates existed, which is the intended visible difference.

A test should cover several cases. Two `addRetrieval` calls on an equal location must give `size()` of 1, with measures in first-seen order and no repeats. A translator that collapses two locations must leave the scope mappings unchanged while the lists shrink to one entry with the union of measures. A round trip through `writeExternal` and `readExternal` must give the same sizes and arrays. Hand-building a stream with duplicate entries must yield a compacted list after reading. Another check: after a read, calling `addRetrieval` on an already-present location must merge rather than append, which confirms the index was rebuilt.

@@ -23,17 +23,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * List of retrievals. This class help transport multiple {@link IScopeLocation} and {@link IMeasureMember} that need to be retrieved.
+ * <p>
+ * Each location is stored only once: retrievals that target the same location (either when added, or after
+ * translation to local locations) are merged, their measures being combined in first-requested order.
  *
  */
 public class AggregatesRetrievalListTransporter implements Externalizable {
 	protected final List<ILocation> locations;
 	protected final List<String[]> measures;
+	/** Position of each location in {@link #locations}, used to merge retrievals on the same location. Not serialized. */
+	protected final Map<ILocation, Integer> locationIndexes;
 
 	/**
 	 * Instantiates a new aggregates retrieval list transporter.
@@ -41,6 +47,7 @@
 	public AggregatesRetrievalListTransporter() {
 		locations = new ArrayList<>();
 		measures = new ArrayList<>();
+		locationIndexes = new HashMap<>();
 	}
 
 	/**
@@ -52,8 +59,6 @@
 	 * @param useApplicationMeasureNames whether to use application measure names or local ones
 	 */
 	public void addRetrieval(IScopeLocation location, Collection<? extends IMeasureMember> retrMeasures, String applicationId, boolean useApplicationMeasureNames) {
-		locations.add(location);
-
 		// Convert retrieved measures in array of strings.
 		int numMeasures = retrMeasures.size();
 		String[] retrMeasuresArray = new String[numMeasures];
@@ -68,8 +73,32 @@
 				useApplicationMeasureNames,
 				applicationId);
 
-		// Add the clean measure names.
-		measures.add(retrLocalMeasureNames.toArray(new String[0]));
+		Integer existing = locationIndexes.get(location);
+		if (existing == null) {
+			locationIndexes.put(location, locations.size());
+			locations.add(location);
+			// Add the clean measure names.
+			measures.add(retrLocalMeasureNames.toArray(new String[0]));
+		} else {
+			// The location is already requested: merge the measures into the existing retrieval.
+			int index = existing;
+			measures.set(index, mergeMeasureNames(measures.get(index), retrLocalMeasureNames));
+		}
+	}
+
+	/**
+	 * Merges measure names, keeping the order in which they were first requested and dropping duplicates.
+	 *
+	 * @param existing the measure names already stored
+	 * @param added the measure names to add
+	 * @return the merged measure names, or {@code existing} itself if nothing new was added
+	 */
+	protected static String[] mergeMeasureNames(String[] existing, Collection<String> added) {
+		Set<String> merged = new LinkedHashSet<>(Arrays.asList(existing));
+		if (!merged.addAll(added)) {
+			return existing;
+		}
+		return merged.toArray(new String[0]);
 	}
 
 	/**
@@ -89,7 +118,7 @@
 	}
 
 	/**
-	 * @return the size of the list, i.e. the number of retrievals stored
+	 * @return the size of the list, i.e. the number of retrievals stored, which is the number of distinct locations
 	 */
 	public int size() {
 		return locations.size();
@@ -110,10 +139,9 @@
 	public Map<ILocation, Set<IScopeLocation>> translateToLocalLocations(ILocationTranslator translator) {
 		// In the case of identity do nothing and return null.
 		if (translator != LocationTranslatorFactory.getIdentity()) {
-			int numLocations = locations.size();
-			Map<ILocation, Set<IScopeLocation>> scopeMappings = new HashMap<>(numLocations);
-
 			int numRetrievals = locations.size();
+			Map<ILocation, Set<IScopeLocation>> scopeMappings = new HashMap<>(numRetrievals);
+
 			for (int i = 0; i < numRetrievals; i++) {
 				IScopeLocation queryLoc = (IScopeLocation) locations.get(i);
 				ILocation translatedLoc = translator.translatefromGlobal(queryLoc);
@@ -124,10 +152,44 @@
 				// Replace the location in the list
 				locations.set(i, translatedLoc);
 			}
+
+			// Several query locations may translate to the same local location: merge their retrievals.
+			compactRetrievals();
 			return scopeMappings;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Merges the retrievals that target the same location, so that each location appears only once,
+	 * and rebuilds the index of the locations.
+	 */
+	protected void compactRetrievals() {
+		int size = locations.size();
+		List<ILocation> compactLocations = new ArrayList<>(size);
+		List<String[]> compactMeasures = new ArrayList<>(size);
+		locationIndexes.clear();
+
+		for (int i = 0; i < size; i++) {
+			ILocation location = locations.get(i);
+			String[] retrMeasures = measures.get(i);
+
+			Integer existing = locationIndexes.get(location);
+			if (existing == null) {
+				locationIndexes.put(location, compactLocations.size());
+				compactLocations.add(location);
+				compactMeasures.add(retrMeasures);
+			} else {
+				int index = existing;
+				compactMeasures.set(index, mergeMeasureNames(compactMeasures.get(index), Arrays.asList(retrMeasures)));
+			}
+		}
+
+		locations.clear();
+		locations.addAll(compactLocations);
+		measures.clear();
+		measures.addAll(compactMeasures);
 	}
 
 
@@ -213,6 +275,9 @@
 		for (int i = 0; i < size; i++) {
 			measures.add(SerializationUtil.readExternalStringArray(in));
 		}
+
+		// Rebuild the location index, merging any retrievals sent on the same location.
+		compactRetrievals();
 	}
 
 }
